The start-work-time step does not cope well with incomplete input. If the cached work center and period arguments are missing or have the wrong shape, it fails with a bare NullPointerException or ClassCastException. If one work center is outside the scheme, the whole run stops and later work centers get no times. A shift with no working hours, or with no time rows, is hit the same way: it either stops silently or crashes. Such work centers should be skipped with a clear warning while the others are still calculated. Bad cached arguments should fail with a readable message.

The generator reads its arguments from one cached JSON string. It parses that string into an Object array and then casts element 0 to a List and elements 1 and 2 to Long. Nothing checks the value first. If the key has expired or was never written, jedis.get returns null and the parse probably returns null, so jParam[0] throws a NullPointerException. A shorter array throws an index exception. The Long casts are fragile as well. When the JSON parser reads an untyped array it probably gives Integer for any number that fits in an int, so a period id such as 5 arrives as an Integer and the cast fails. The step then dies with an exception that tells the user nothing about the cause.

The second weakness is inside the loop over work centers. When planWorkCenter has no entry for a work center, the code appends a tip and then calls return. The existing comment already admits that this return ends the whole run, so every later work center in wcIds is left without times. The run also reports only the first problem. The twtime == null branch is worse. It returns without any tip, so the step ends with an empty message, looks successful, and writes nothing for the remaining work centers. Beyond that, the shift lookup through orm.queryOne can come back null if the shift record no longer exists, and classobj.getDynamicObjectCollection("entryentity") then throws. A shift with no entry rows gives parseTimeSlots nothing to cut into slots.

I treat these as two kinds of input problem with two different answers. The cached arguments describe the whole run, so if they are unusable nothing sensible can be done. There the right answer is a KDBizException with a readable, localised message, loaded through ResManager.loadKDString in the same way as the existing tip and with new keys in the same resource group. The step throws today in these cases anyway; it now throws something a user can act on. A missing value and a malformed value get separate messages because the fixes differ: one means the run has to be restarted, the other means whatever wrote the cache is wrong.

Problems with a single work center are local. The doWork comment already says the StringBuilder collects warnings for work centers that were skipped, and that describes the intended behaviour better than what the loop does now. So each of the three per-work-center cases, meaning outside the scheme, shift without working time, and shift missing or without time rows, appends a tip and moves on with continue. This is safe because batchList is created and flushed inside each iteration, after these checks. Skipping before it exists leaves nothing half-written for that work center.

I considered moving the scheme lookup and the shift query ahead of the loop and filtering wcIds first. That would change the query pattern and the order of the tips for no gain in correctness. The early checks inside the loop are the smallest way to make each work center independent.

For the period ids I convert through MPSScheduleUtils.getLongValue instead of casting. The loop already uses it to turn the raw elements of wcIds into Long values, so the same helper covers both Integer and Long here. The shape check rejects null, fewer than three elements, a non-List first element, or a null period id before anything is cast. An empty work center list is valid input that simply means there is nothing to do. The method returns early, before the scheme query and before getWorkcenterMessage runs an "in" filter on an empty list. doWork then still marks the step at 100, as it does for any normal finish.

On the shift side, twtime is now also treated as missing when it is zero or negative. A shift whose total hours are not positive has no working time in any useful sense. The Chinese comment on that branch already describes it as "no working time". parseTimeSlots probably divides or slices by that figure, so passing zero on is asking for trouble. I also guard the element read with wc_index.length > 0 and a null classesId, because an empty entry array would otherwise throw an index exception on wc_index[0]. Once the entry collection has been checked, I pass it to parseTimeSlots directly instead of fetching it from classobj a second time.

The tips print the work center number from wcMapIds. A work center deleted after the run started has no number, and today the tip would read "工作中心:null". A small helper returns the number, or the id when the number is missing or blank. All three tips use it. The comment in getWorkcenterMessage that says the number only serves the out-of-scope tip is no longer true and is corrected.

Here is the first example. Suppose the cached value is [[101,102],1,5]. Today, jParam[1] is probably an Integer with value 1, and (Long) jParam[1] throws ClassCastException before any work center is touched. With the new lines the shape check passes, getLongValue gives 1L and 5L, and both work centers are calculated over that period range. With a cached value of null, today's code throws a NullPointerException. The new code throws KDBizException with the "没有找到本次计算的工作中心和期间参数" message under key MPSStartWorkTimeGeneratorStep_4.

Here is the second example. Suppose wcIds is [A, B, C], B is not in the scheme, and A and C have valid shifts. Today A gets its times written, the tip for B is appended, return runs, and C is never processed. The step returns the B tip, and the user has no way to see that C was skipped too. With the new lines, A is written, the B tip is appended, continue moves on, and C is written. If C's shift had zero hours, today C would never be reached, because the run already stopped at B. Now a second tip under MPSStartWorkTimeGeneratorStep_2 names C.

This does change what callers see, and that is the point of the change. A run with an out-of-scope work center now still writes times for the others. A run with a shift that has no hours now returns a non-empty message where it used to return "". A run where every work center is in scope and has a proper shift produces the same updates and the same empty string as before, so a doWork call that expects "" on good data still gets "". The update SQL, the batching at 5000 and the lead-time logic are untouched.

The tips are concatenated with no separator, exactly as the single tip was before. Each message ends with "。", so several of them still read as separate sentences. I keep that rather than introducing a new delimiter into a string some caller may already display as it stands.

The class header comment describes the generator's flow, so I extend it. It now says that a missing or malformed cached value fails with a readable message and that unusable work centers are skipped with a warning. The comment next to the wc_index branch that warned about ending the whole run is rewritten to say that only this work center is skipped.

A test should pin down several things. A missing cache value throws KDBizException rather than NullPointerException. A cached array with small integer period ids is accepted. An empty work center list returns "" and still sets the run-log entry to 100. With an out-of-scope work center placed first, a later valid work center still gets fontime and finstocktime written, and the returned message contains the first work center's tip. A shift with zero hours and a shift with no entry rows each produce their own tip instead of an empty result or an exception.

@@ -3,7 +3,9 @@
  * (finstocktime) of schedule plan detail entries, and writes them to t_mps_schplanentry in
  * batches. doWork runs the generator inside an algo context and then sets the step's run-log entry
  * to 100. The generator reads the work center ids and the period range from a Redis value keyed by
- * the run context. It turns each work center's shift into time slots per day and passes them to
+ * the run context and fails with a readable message when that value is missing or malformed. Work
+ * centers outside the scheme, or whose shift has no working time or no time rows, are skipped with
+ * a warning. For the others it turns each work center's shift into time slots per day and passes them to
  * dayCalc, which gives the slots to detail rows in date order. The shared planInStockTime field
  * carries one material's lead time from loadMaterialAdvPeriod to wrapUpdateParams, so the lookup
  * must run for a row before that row's parameters are built.
@@ -94,12 +96,24 @@
         JedisClient jedis = MPSScheduleUtils.getJedis();
         String cacheValue = jedis.get(cacheKeyWorkcenter);
         jedis.close();
+        if (cacheValue == null || cacheValue.trim().isEmpty()) {
+            // The arguments were never cached or have expired, so there is nothing to calculate for.
+            throw new KDBizException(ResManager.loadKDString("没有找到本次计算的工作中心和期间参数，无法计算上线时间。", "MPSStartWorkTimeGeneratorStep_4", "mmc-mps-mservice-calcnode"));
+        }
         // The cached JSON is read as a three-element array: work center id list, start period id,
-        // end period id. The casts below rely on that shape.
+        // end period id. A value of any other shape is rejected before it is used.
         Object[] jParam = JSON.parseObject(cacheValue, Object[].class);
+        if (jParam == null || jParam.length < 3 || !(jParam[0] instanceof List) || jParam[1] == null || jParam[2] == null) {
+            throw new KDBizException(ResManager.loadKDString("本次计算的工作中心和期间参数格式不正确，无法计算上线时间。", "MPSStartWorkTimeGeneratorStep_5", "mmc-mps-mservice-calcnode"));
+        }
         List<?> wcIds = (List<?>) jParam[0];
-        Long planStartPeriodId = (Long) jParam[1];
-        Long planEndPeriodId = (Long) jParam[2];
+        if (wcIds.isEmpty()) {
+            // No work centers were selected, so there is nothing to write.
+            return;
+        }
+        // The parser gives Integer for ids that fit in an int, so the ids are converted rather than cast.
+        Long planStartPeriodId = MPSScheduleUtils.getLongValue(jParam[1]);
+        Long planEndPeriodId = MPSScheduleUtils.getLongValue(jParam[2]);
         ORM orm = ORM.create();
         String updateSql = getUpdateSql();
         String entrydbfields = "id, billno, materiel, scheduleqty, sourcebilltypeid, sourcebillno, sourceentryseq, sheduledate, configuredcode";
@@ -117,21 +131,29 @@
             // into shiftWorkTime.
             Object[] wc_index = planWorkCenter.get(wcId);
             if (wc_index == null) {
-                //工作中心不在计划方案范围内，结束计算
-                tip.append(String.format(ResManager.loadKDString("工作中心:%s不在计划方案的工作中心范围，不会计算上线时间。", "MPSStartWorkTimeGeneratorStep_1", "mmc-mps-mservice-calcnode"), wcMapIds.get(wcId)));
-                // This return ends the whole run, not just this work center, so any later work
-                // centers in wcIds get no times.
-                return;
-            }
-            Object classesId = wc_index[0];
-            BigDecimal twtime = shiftWorkTime.get(classesId);
-            if (twtime == null) {
-                //班次没有工作时间，结束计算
-                return;
+                //工作中心不在计划方案范围内，跳过该工作中心
+                tip.append(String.format(ResManager.loadKDString("工作中心:%s不在计划方案的工作中心范围，不会计算上线时间。", "MPSStartWorkTimeGeneratorStep_1", "mmc-mps-mservice-calcnode"), getWorkcenterLabel(wcMapIds, wcId)));
+                // Only this work center is skipped; later work centers in wcIds are still
+                // calculated.
+                continue;
+            }
+            // An entry without a shift id cannot be mapped to working hours.
+            Object classesId = wc_index.length > 0 ? wc_index[0] : null;
+            BigDecimal twtime = classesId == null ? null : shiftWorkTime.get(classesId);
+            if (twtime == null || twtime.compareTo(BigDecimal.ZERO) <= 0) {
+                //班次没有工作时间，跳过该工作中心
+                tip.append(String.format(ResManager.loadKDString("工作中心:%s的工作班次没有工作时间，不会计算上线时间。", "MPSStartWorkTimeGeneratorStep_2", "mmc-mps-mservice-calcnode"), getWorkcenterLabel(wcMapIds, wcId)));
+                continue;
             }
             // The shift's entry rows hold the work start and end times that parseTimeSlots cuts
             // into slots.
             DynamicObject classobj = orm.queryOne("mpdm_classsystem", "id, classsystemtime, entryentity.id, entryentity.workstarttime, entryentity.workendtime", new QFilter[]{new QFilter("id", "=", classesId)});
+            DynamicObjectCollection classEntries = classobj == null ? null : classobj.getDynamicObjectCollection("entryentity");
+            if (classEntries == null || classEntries.isEmpty()) {
+                //班次不存在或没有工作时间段，跳过该工作中心
+                tip.append(String.format(ResManager.loadKDString("工作中心:%s的工作班次没有设置工作时间段，不会计算上线时间。", "MPSStartWorkTimeGeneratorStep_3", "mmc-mps-mservice-calcnode"), getWorkcenterLabel(wcMapIds, wcId)));
+                continue;
+            }
             //5000为一批
             QFilter[] qFilters = MPSScheduleUtils.getQFilter(wcId, planStartPeriodId, planEndPeriodId);
             List<Object[]> batchList = new ArrayList<>(5000);
@@ -139,7 +161,7 @@
                 DataSet schemaselect = getSchedulePlan(orm, entrydbfields, qFilters);
                 // Works on a copy so that schemaselect can be copied again for the detail filter
                 // on the next line.
-                Map<Long, List<Object[]>> rsMappingMap = MPSScheduleUtils.parseTimeSlots(schemaselect.copy(), twtime, classobj.getDynamicObjectCollection("entryentity"));
+                Map<Long, List<Object[]>> rsMappingMap = MPSScheduleUtils.parseTimeSlots(schemaselect.copy(), twtime, classEntries);
                 // 排除优先级为0的明细
                 QFilter detailFilter = MPSScheduleUtils.parseDetailFilters(schemaselect.copy());
                 detailFilter.and("entryentity.sequence", "!=", 0);
@@ -160,12 +182,19 @@
 
     private Map<Long,String> getWorkcenterMessage(List<?> wcIds){
         Map<Long,String> wcMapIds=new HashMap<>(16);
-        // The number is used only in the out-of-scope tip text.
+        // The number is used only in the tip texts for skipped work centers.
         DynamicObjectCollection workcenters = QueryServiceHelper.query("mpdm_workcentre", "id,number", new QFilter[]{new QFilter("id", "in", wcIds)});
         for(DynamicObject workcenter:workcenters){
             wcMapIds.put(workcenter.getLong("id"),workcenter.getString("number"));
         }
         return wcMapIds;
+    }
+
+    private String getWorkcenterLabel(Map<Long, String> wcMapIds, Long wcId) {
+        String number = wcMapIds.get(wcId);
+        // A work center deleted after the run was started has no number any more; its id is shown
+        // instead so the tip never reads "null".
+        return number == null || number.trim().isEmpty() ? String.valueOf(wcId) : number;
     }
 
     /**
